A lava-powered furnace only notices lava in the block directly underneath it. A still lava source touching one of its sides is ignored, so the furnace never refuels from it. That is awkward in real builds: lava often sits in a channel or pool next to a row of furnaces, and digging out a cell under every furnace is the only workaround. The furnace should refuel from a still lava source below it or on any of its four horizontal sides. It should still ignore flowing lava and lava above it. Every other refuelling rule stays as it is.

The tick injector starts by building one position, pos.method_10081(new class_2382(0, -1, 0)). It reads the fluid state there with world.method_8316 and takes the fluid from it with method_15772. Only if that fluid is a class_3616 and method_15771 holds does it go on to the burn-time, fuel-slot and recipe checks. The comment just above says it outright: the block directly under the furnace is picked and no other position is checked. So the limitation is deliberate in the current lines, but it is the main gap in what the mod offers. A source block beside the furnace is just as plausible a heat supply as one below it.

The wanted behaviour is that any of five neighbours counts: below, east, west, south and north. I am leaving the block above out on purpose. A source sitting on top of a furnace is an odd thing to build around, and including it would widen the feature beyond what is asked. Keeping "below" as one of the five means every furnace that works today still works.

I will move the fluid test into its own private static helper, lavafurnaces$hasAdjacentLavaSource(world, pos). It walks a fixed array of class_2382 offsets, with the block below first, and returns true on the first still lava source. The body of that loop is exactly the check tick does today: method_10081, method_8316, method_15772, then the instanceof class_3616 and method_15771 test. Below, flowing lava stays rejected, so only the set of positions changes. Putting below first keeps the common case to a single lookup, as it is now.

Another way would be to repeat the three-line lookup five times inline in tick, or to build five class_2338 values and chain them with ||. Both would bury the injector's real job under position arithmetic. They would also make the next tweak to the set of positions touch several places. An array of offsets says in one place which neighbours count, and the loop stays the same whatever that set becomes.

This is a mixin class, so anything new that is merged into class_2609 should be marked with @Unique. That keeps the merged static field and helper from colliding with members of the target or of other mixins. That annotation needs an import from org.spongepowered.asm.mixin, next to the Mixin and Shadow imports already there. I also give the helper the lavafurnaces$ prefix so its name cannot collide even if uniqueness handling were ever relaxed. The offsets field stays private static final; its initialiser builds five new class_2382 values exactly as the current code builds one.

I am not reordering tick so that the cheap burn-time and fuel-slot checks run before the fluid lookups. That would be a little cheaper, since an idle furnace would skip up to five method_8316 calls. But it would shift the indentation of the whole nested body for a small gain, and the helper already stops at the first source it finds. The nested structure, the cast to FurnaceInterface, the getBurnTime() <= 0 test, the empty fuel slot test, the recipe match, method_11192 and the placement of class_1802.field_8583 all stay exactly as they are.

Two comments become false and need mending. One is the pair of lines above the old lookup, which says no other position is checked. It gets replaced by a comment naming the five positions and noting that the block above is skipped. The other is the summary comment after the outer if, which should now say the refill needs a still lava source below or beside the furnace. The old comment "This gets the fluid under the furnace" goes along with the lines it described.

As an example, take a furnace at (10, 64, 10) with a still lava source at (11, 64, 10), an empty fuel slot, burn time 0, and raw iron in slot 0 whose result fits the output slot. Today tick looks only at (10, 63, 10), finds no lava and does nothing, so the furnace sits idle. With the helper, the first offset gives (10, 63, 10), which has no lava. The second gives (11, 64, 10), which is a still source of class_3616, so the helper returns true. The existing checks then pass and slot 1 receives the lava bucket.

In a second example the only lava is a flowing lava block at (10, 64, 11). Today nothing happens, because only the block below is looked at. With the helper, the offset (0, 0, 1) reaches that block. But method_15771 is false for flowing lava, so the test fails there and the loop goes on. The other positions hold no lava, so the helper returns false and again nothing happens. A source block at (10, 65, 10) above the furnace is also never looked at.

Some edge cases hold without extra work. A furnace with lava on several sides returns at the first match, and the fuel slot is still set at most once per tick because the rest of the logic is unchanged. Neighbours in chunks that are not loaded are read through the same world.method_8316 call the current code already makes for the block below, so nothing new is introduced there. Nothing outside this class calls the injector or the accessors differently, and the FurnaceInterface methods and their names stay untouched. That matters because the accessors resolve fields from those names.

A test should place a furnace with a still source on each of the four sides in turn and on the block below, and expect a lava bucket in the fuel slot each time. With a source only above, or only flowing lava beside it, the slot should stay empty. It should also pin down that a furnace with burn time above zero, or with anything in slot 1, is still not refilled even with lava on every side.

@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -60,16 +61,41 @@
     @Shadow private static boolean method_11192(class_5455 registryManager, @Nullable class_8786<?> recipe, class_2371<class_1799> slots, int count) {return false;}
     // The shadow body is only a placeholder; the furnace's own method is called at runtime.
 
+    /**
+     * Offsets from the furnace to the blocks whose lava may feed it: the block below first, then the
+     * four horizontal neighbours. The block above is not checked.
+     */
+    @Unique
+    private static final class_2382[] LAVA_SOURCE_OFFSETS = {
+            new class_2382(0, -1, 0),
+            new class_2382(1, 0, 0),
+            new class_2382(-1, 0, 0),
+            new class_2382(0, 0, 1),
+            new class_2382(0, 0, -1)
+    };
+
+    /**
+     * Returns true as soon as one of the positions in LAVA_SOURCE_OFFSETS holds a still lava source.
+     */
+    @Unique
+    private static boolean lavafurnaces$hasAdjacentLavaSource(class_1937 world, class_2338 pos) {
+        for (class_2382 offset : LAVA_SOURCE_OFFSETS) {
+            class_2338 neighbourPos = pos.method_10081(offset);
+            class_3610 fluidState = world.method_8316(neighbourPos);
+            class_3611 fluid = fluidState.method_15772();
+            // Only a still source block counts; flowing lava next to the furnace does not.
+            if (fluid instanceof class_3616 && fluidState.method_15771()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(at = @At("HEAD"), method = "tick")
     private static void tick(class_1937 world, class_2338 pos, class_2680 state, class_2609 furnaceEntity, CallbackInfo ci) {
-        // The offset (0, -1, 0) picks the block directly under the furnace; no other position is
-        // checked.
-        class_2338 blockBelowPos = pos.method_10081(new class_2382(0, -1, 0));
-        class_3610 fluidState = world.method_8316(blockBelowPos);
-        class_3611 fluidBelow = fluidState.method_15772();
-        // This gets the fluid under the furnace.
-
-        if (fluidBelow instanceof class_3616 && fluidState.method_15771()) {
+        // A still lava source below the furnace or on any of its four horizontal sides feeds it;
+        // the block above is not checked.
+        if (lavafurnaces$hasAdjacentLavaSource(world, pos)) {
             FurnaceInterface thisFurnace = (FurnaceInterface)furnaceEntity;
             // Type-casting our Furnace class as a Furnace with additional functionality.
 
@@ -96,6 +122,7 @@
                 }
             }
         }
-        // Sets the fuel slot to a lava bucket if it is empty AND the result of the first slot (cook slot) can go into the results slot.
+        // Sets the fuel slot to a lava bucket if a still lava source touches the furnace below or beside it, the fuel slot is empty
+        // AND the result of the first slot (cook slot) can go into the results slot.
     }
 }
